The abilitymenu tests check only half of two behaviours. The size test shows the menu size stops at 10 going down, but never that it stops at 35 going up, nor that the lower value is saved. The night-mode test switches night on but never back off. The tests should pin down both size limits and a round trip back to the day colours.

In sizeButtonsStepByFiveWithinTenToThirtyFive, the test clicks the right title image four times and expects "35" in starter._dmenusize, in the saved DMenuSize variable and as the label's text size. It then clicks left six times and expects the size to stop at "10". The name promises a range of ten to thirty-five, but only the lower end is clamped under test. If the right button kept adding 5, reaching 40 after a fifth click, nothing would fail. The lower clamp is also checked only against the starter field and the text size, not against the saved variable. A clamp that updated the field but saved 5 would slip through.

The fix that fits the existing test is to keep clicking right after reaching 35. Two more clicks would give 45 without a clamp, so expecting "35" in all three places, starter field, saved variable and text size, pins the upper limit. At the bottom I add the same DMenuSize check for "10". I keep this inside the existing test rather than writing a new one. The state it needs, a size already at 35, is exactly where the test already stands, and the following comment about six steps down from 35 stays true.

nightModePicksTheOtherColours sets starter._disshab to "1", resumes the screen and checks the night colours: 201,201,201 for the title and 136,171,115 for the separator. It never checks that turning night mode off brings the day colours back. A screen that painted night colours on resume but forgot to repaint day colours would pass. The test also leaves a static field at "1" after it finishes, which can probably affect whichever test runs next in the same JVM.

I don't know which literal the starter uses for "off", so I avoid guessing it. The test remembers starter._disshab before switching, along with the separator's current text colour, since the day separator colour is not written down anywhere in the test. After the night checks it restores the remembered value, resumes again, and expects the title back at 17,17,17 and the separator back at the remembered colour. This also resets the static field as a side benefit, without adding an @After that would reach beyond this one test.

For example, from 35 two more right clicks must leave starter._dmenusize at "35" and the text size at 35f, where an unclamped step would give "45". In the night test, the title reads 17,17,17 on open, 201,201,201 after switching to "1", and must read 17,17,17 again once the original value is restored and the screen resumes. No existing assertion is removed or loosened.

@@ -149,10 +149,17 @@
 		assertEquals("35", starter._dmenusize);
 		assertEquals("35", myfunc._getvar(null, "DMenuSize"));
 		assertEquals(35f, a._lbltitle.getTextSize(), 0.01);
+		// Two more steps of 5 up from 35 would reach 45, so the size must stay at 35.
+		for (int i = 0; i < 2; i++)
+			Host.click(a._imgtitrright.getObject());
+		assertEquals("35", starter._dmenusize);
+		assertEquals("35", myfunc._getvar(null, "DMenuSize"));
+		assertEquals(35f, a._lbltitle.getTextSize(), 0.01);
 		// Six steps of 5 down from 35 would reach 5, so the size must stop at 10.
 		for (int i = 0; i < 6; i++)
 			Host.click(a._imgtitrleft.getObject());
 		assertEquals("10", starter._dmenusize);
+		assertEquals("10", myfunc._getvar(null, "DMenuSize"));
 		assertEquals(10f, a._lbltitle.getTextSize(), 0.01);
 	}
 
@@ -160,11 +167,19 @@
 	public void nightModePicksTheOtherColours() throws Exception {
 		abilitymenu a = open("10");
 		assertEquals(Color.rgb(17, 17, 17), a._lbltitle.getTextColor());
+		int daySep = ((TextView) a._lblsep.getObject()).getCurrentTextColor();
+		String day = starter._disshab;
 		// Night mode is switched on through the starter field and shows only after the next
 		// resume.
 		starter._disshab = "1";
 		Host.resume(a);
 		assertEquals(Color.rgb(201, 201, 201), a._lbltitle.getTextColor());
 		assertEquals(Color.rgb(136, 171, 115), ((TextView) a._lblsep.getObject()).getCurrentTextColor());
+		// Restoring the value the test started with must bring the day colours back after the
+		// next resume.
+		starter._disshab = day;
+		Host.resume(a);
+		assertEquals(Color.rgb(17, 17, 17), a._lbltitle.getTextColor());
+		assertEquals(daySep, ((TextView) a._lblsep.getObject()).getCurrentTextColor());
 	}
 }
